All eight getters of the emotion-list row reader repeat the same lookup: fetch the field at a stored index, take its id, read the string. Any change to how a row value is read must be copied eight times. The lookup should be written once, with unchanged results.

Every getter in this row reader has the same body, getString(mLayout.getField(index).getId()), and differs only in which stored index it passes. The duplication is harmless today, but it is where this class would change next. Any tweak to how a row value is read, such as a different read call or a conversion, has to be made in eight places, and it is easy to miss one or pair a getter with the wrong index while editing.

I want a single private method that takes a layout index and performs the lookup. Each getter then becomes a one-line call passing its own index. Other options are a public lookup by field id, or collapsing the getters into one method taking a name. Both would change what callers see: the emotion list content reads each value through its named getter, such as getRcvrUserNm, getPrflPhtg and getEmtCd, so those public methods and their JSONException signatures stay as they are. The helper is private and declares JSONException, because getString and the field lookup already throw it. I give it a name that is unlikely to clash with anything TxMessage might declare, since a private method with the same signature as an inherited public one would not compile.

Behaviour does not change. For example, getRcvrUserNm today calls getString with the id of the field stored at _RCVR_USER_NM, which is the field registered as "RCVR_USER_NM". Afterwards it passes _RCVR_USER_NM to the helper, which performs exactly that call. getPrflPhtg likewise still reads the id of the field registered as "PRFL_PHTG", whatever index addField returned for it. The registration order in the constructor stays as it is, and the getters keep their current order in the class. The static indexes remain static. Their reassignment on each construction is a separate matter and is left alone here.

A test should build a row from a record containing all eight ids and check that each getter returns its own field's value. Giving every field a distinct value makes any getter paired with the wrong index fail.

@@ -30,6 +30,13 @@
 	private static int _JBCL_NM;
 	private static int _RSPT_NM;
 
+	/**
+	 * Reads the string value of the field registered at the given layout index.
+	 */
+	private String readRecField(int index) throws JSONException {
+		return getString(mLayout.getField(index).getId());
+	}
+
 	public TX_COLABO2_EMT_R001_RES_REC1 (Context act, Object obj, String gId) throws JSONException {
 
     	mTxNo = "COLABO2_EMT_R001";
@@ -51,35 +58,35 @@
 	}
 
 	public String getEmtCd() throws JSONException {
-    	return getString(mLayout.getField(_EMT_CD).getId());
+    	return readRecField(_EMT_CD);
 	}
 
 	public String getJbclNm() throws JSONException {
-    	return getString(mLayout.getField(_JBCL_NM).getId());
+    	return readRecField(_JBCL_NM);
 	}
 
 	public String getPrflPhtg() throws JSONException {
-    	return getString(mLayout.getField(_PRFL_PHTG).getId());
+    	return readRecField(_PRFL_PHTG);
 	}
 
 	public String getRcvrCorpNm() throws JSONException {
-    	return getString(mLayout.getField(_RCVR_CORP_NM).getId());
+    	return readRecField(_RCVR_CORP_NM);
 	}
 
 	public String getRcvrDvsnNm() throws JSONException {
-    	return getString(mLayout.getField(_RCVR_DVSN_NM).getId());
+    	return readRecField(_RCVR_DVSN_NM);
 	}
 
 	public String getRcvrUserId() throws JSONException {
-    	return getString(mLayout.getField(_RCVR_USER_ID).getId());
+    	return readRecField(_RCVR_USER_ID);
 	}
 
 	public String getRcvrUserNm() throws JSONException {
-    	return getString(mLayout.getField(_RCVR_USER_NM).getId());
+    	return readRecField(_RCVR_USER_NM);
 	}
 
 	public String getRsptNm() throws JSONException {
-    	return getString(mLayout.getField(_RSPT_NM).getId());
+    	return readRecField(_RSPT_NM);
 	}
 
 }
